The navigation bar listener keeps the direction it was created with. If its view survives a rotation, it goes on measuring and reporting for the old orientation. Callers should be able to change the direction on a live listener without shown and hidden reports becoming mismatched.

The hidden branch passes `direction` to `onSoftInputHidden`, and the portrait example inside the layout handler shows that the measurement depends on the direction too. The listener can be swapped through `setListener`, but the direction has no such setter. An activity that handles rotation itself therefore probably has to attach a second listener, leaving the first one measuring the wrong side. I want a `setDirection` next to `setListener`.

Assigning the field alone is not enough, because `keyboardShown` describes the old direction. Suppose the flag is true in portrait, with the gap of 126 from the comment's example, and the caller moves to landscape. Today the only possible hidden report carries portrait. With a bare assignment, a bar that is still up in landscape would never be announced for landscape, since the flag is already true, and a bar that had gone would be reported hidden for landscape although it was shown for portrait. So I close the old state first: the flag drops, `onSoftInputHidden` fires with portrait, and only then does the direction become landscape. If the flag is false, nothing is reported and only the direction changes.

The hidden report is then needed in two places, so I move it into a private `reportHidden` and let the layout branch call it. One detail shifts: the flag is now cleared before the callback instead of after. Otherwise a listener that calls `setDirection` from inside `onSoftInputHidden` would find the flag still set and the direction not yet updated, and would recurse without end. For ordinary listeners the layout branch still gives one hidden report per shown state, with the same argument.

Passing the current direction does nothing, so callers can forward every configuration change. After a real change I request a layout on `contentView`, so the new side is measured even if the rotation's own layout has already passed. A test should pin that portrait shown followed by a switch to landscape gives exactly one hidden report with portrait, that the next qualifying layout reports shown with landscape, and that repeating the same direction gives no report.

@@ -56,6 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the measured side, for a view that survives rotation. A bar shown in the old
+     * direction is reported hidden for it first; the next layout reports for the new one.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            reportHidden();
+            this.direction = direction;
+            contentView.requestLayout();
+        }
+    }
+
+    private void reportHidden() {
+        boolean wasShown = keyboardShown;
+        // Cleared first so that a listener may call setDirection from the callback.
+        keyboardShown = false;
+        if (wasShown && listener != null) {
+            listener.onSoftInputHidden(direction);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Example in portrait: content height 2000, visible frame 0 to 1874 and a bar of 126 give
@@ -85,12 +106,7 @@
             }
             keyboardShown = true;
         } else {
-            if (keyboardShown) {
-                if (listener != null) {
-                    listener.onSoftInputHidden(direction);
-                }
-            }
-            keyboardShown = false;
+            reportHidden();
         }
     }
 }
